The "biometric access not set" layout ends with its main button and a closing gap, so someone who does not want to take that step has no button for backing out. The inactive one-time-password layout already offers a borderless "not now, go home" button.

Let whoever creates this callback ask, with a fourth boolean constructor argument, for the same way home below the main button of the access-not-set layout. Existing three-argument construction must keep showing exactly the buttons it shows today, and the other two layouts must not react to the new choice.

The callback draws one of three layouts, and the comment above invoke says which number means what: 0 is biometric access not set, 1 is biometric access enabled, anything else is the inactive one-time password. In variant 0 the column finishes with a ProductButton call, a gap of twice sectionGap and then end(true). Nothing is offered below that button, so a user who is not ready to act on it gets no second choice there.

The default branch shows what the missing choice should look like. It builds a MEDIUM, BORDERLESS button labelled with R.string.not_now_go_home, and its click action is a SceneNavigationAction made from 0 and the controller. That label fits variant 0 equally well, because the user there is also being asked to do something they may want to postpone. It does not fit variant 1, where access is already enabled and there is nothing to put off.

I make this an option and do not simply add the button everywhere. Whether a way home makes sense depends on the flow that hosts the layout, and this class cannot tell which flow that is. The three-argument constructor therefore stays and passes false on to a new four-argument one. The caller in ConventionComponents builds variant 2 with three arguments; it still compiles and still gets the layout with its home button.

A further variant number would be the other obvious route, since variant already selects the layout. I reject it for two reasons. Every number other than 0 and 1 falls through to the inactive-password layout today, so claiming one would change what that number draws. It would also need either a second copy of the whole access-not-set branch or a second case label on it with a check of the number inside, for the sake of one button. A boolean field says what is meant and leaves the switch alone.

The button code should exist once. The default branch spells out size, style, label, remembered action and the ProductButton call inline, and copying that into variant 0 would leave two versions to drift apart. I move it into a private method, goHomeButton, which takes the modifier, a visibility flag and the composer. The default branch passes true, so its button never depends on the new field.

The delicate part is the remembered click action. The callback is created again by its caller, so the flag could differ between two instances that end up serving the same place in the composition. If the calls to changedInstance and rememberedValue ran only when the flag is true, the number of remembered values in that column would vary with it. Composition tracks such values by position, so I prefer not to let that count move.

For that reason goHomeButton remembers the action first and only then checks visible. Variant 0 calls it unconditionally and hands over showGoHome. The price is small: a variant 0 instance that does not want the button still keeps one SceneNavigationAction it never uses. The label lookup comes after the check, so it is not performed for a hidden button. The ProductButton call itself is conditional, and I expect the composer to insert or drop that child normally, though a toggle test should confirm it.

Rebuilding follows the rule already in the default branch: a new action is created when the controller instance changed or when the stored value is the empty marker, which the method reads directly as l_2.a. The main button and the home button in variant 0 each keep their own remembered value, and the order is fixed, main action first and home action second. Neither can pick up the other's object as long as that order holds.

Spacing needs a decision too. In the default branch the home button carries sectionGap as its only non-zero padding value, and that remains. Variant 0 already closes with a gap of twice sectionGap, so reusing the same padding would stack a third sectionGap at the bottom. I pass a modifier based on itemPadding there, and the closing gap stays where it is, after the optional button.

Take new ForYouViewModelCallback(7, controller, 0) with a sectionGap of 16. Today the column ends with the main button followed by a gap of 32. Under the new lines showGoHome is false, goHomeButton returns before drawing anything, and the ending is again the main button and a gap of 32. With the arguments 7, controller, 0, true, which do not compile today, the ending becomes the main button, the borderless home button and then the gap of 32.

For the default branch, take 7, controller, 2. Today it draws one MEDIUM borderless button with a bottom padding of 16. Afterwards it draws the same one, because the size, style, trailing arguments and the 432 and 944 values move over as they are. Passing true or false as a fourth argument makes no difference there. Only the moment of reading the label shifts, to just after the action is remembered, and I do not expect anyone to notice that.

Tests should pin down the button set for each combination: variant 0 without the option, variant 0 with it, and variants 1 and 2 with both values showing what they show now. One test should click the new button and check that it navigates as the inactive-password layout's button does. Another should switch the option off and on across recompositions and verify that both buttons still trigger their own action. The comments on the class, the controller field and the variants also need to mention the option, so that nobody expects it to affect all three layouts.

@@ -5,7 +5,8 @@
  * to run or skip the group. It then emits a centered column node, fills it with that variant's
  * image, card, text and full-width button, and closes nested nodes with end(true). The brand id
  * picks the logo or the brand name. The navigation controller is captured in a remembered click
- * action, so recomposition reuses that action until the controller instance changes.
+ * action, so recomposition reuses that action until the controller instance changes. On request,
+ * the access-not-set layout also offers a borderless button to the home screen below its main one.
  */
 package on;
 
@@ -94,25 +95,42 @@
 import x70.Intrinsics;
 
 /**
- * Holds only final fields that invoke reads on each call, so one instance always draws the same
- * branch for the same brand and controller.
+ * Holds only final fields, so one instance always draws the same branch, with the same buttons,
+ * for the same brand and controller.
  */
 public final class ForYouViewModelCallback implements Function3 {
     public final int variant;
     public final Integer brandId;
     /**
-     * The click actions built in invoke capture this value. Its identity, checked with
+     * Whether variant 0 shows a "not now" button to the home screen below its main button. The
+     * other variants ignore it: variant 1 has nothing to postpone, and the inactive OTP layout
+     * always shows that button.
+     */
+    public final boolean showGoHome;
+    /**
+     * The click actions of all buttons capture this value. Its identity, checked with
      * changedInstance, decides when those actions are rebuilt.
      */
     public final w_2 navController;
 
+    /** Creates the callback without the optional home button in variant 0. */
     public ForYouViewModelCallback(Integer brandId, w_2 navController, int variant) {
+        this(brandId, navController, variant, false);
+    }
+
+    /**
+     * Creates the callback and lets the caller choose, through showGoHome, whether variant 0 also
+     * offers a way to the home screen.
+     */
+    public ForYouViewModelCallback(Integer brandId, w_2 navController, int variant, boolean showGoHome) {
         this.variant = variant;
         this.brandId = brandId;
         this.navController = navController;
+        this.showGoHome = showGoHome;
     }
 
     // Variant 0: biometric access not set, 1: biometric access enabled, other: inactive OTP
+    // Only variant 0 looks at showGoHome.
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
         int selectedVariant = variant;
@@ -217,6 +235,9 @@
                             composerImpl.updateRememberedValue(onClick);
                         }
                         ProductButtonsKt.ProductButton(buttonModifier, buttonSize, buttonStyle, buttonLabel, null, null, (Function0) onClick, false, 0, null, composerImpl, 438, 944);
+                        // Called whether or not the button is wanted, so that the number of
+                        // remembered values in this column does not depend on showGoHome.
+                        goHomeButton(p1.b_2.C(modifierCompanion, 0.0F, ((ContentColorProvider) composerImpl.consume(localSpacing)).itemPadding, 1), showGoHome, composerImpl);
                         // Closing gap of twice sectionGap; a sectionGap of 16 would give 32.
                         p1.b_2.h(z1_2.o(modifierCompanion, ((ContentColorProvider) composerImpl.consume(localSpacing)).sectionGap * 2), composerImpl);
                         // Matches the startReusableNode that opened the column.
@@ -448,20 +469,10 @@
                             q1.a_2.a("invalid weight; must be greater than zero");
                         }
                         p1.b_2.h(new LayoutWeightElement(1.0F, true), composerImpl);
-                        ButtonSize buttonSize = ButtonSize.MEDIUM;
-                        ButtonStyle buttonStyle = ButtonStyle.BORDERLESS;
-                        String buttonLabel = ComposeUtilsKt.stringResource(R.string.not_now_go_home, composerImpl);
                         // Of the four padding values only the last, sectionGap, is non-zero.
                         Modifier buttonModifier = p1.b_2.E(modifier, 0.0F, 0.0F, 0.0F, ((ContentColorProvider) composerImpl.consume(localSpacing)).sectionGap, 7);
-                        boolean controllerChanged = composerImpl.changedInstance(controller);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (controllerChanged || onClick == emptyMarker) {
-                            // Builds a SceneNavigationAction with 0 instead of a RouteNavigation.
-                            // It follows the same rebuild rule as the other branches.
-                            onClick = new SceneNavigationAction(0, controller);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ProductButtonsKt.ProductButton(buttonModifier, buttonSize, buttonStyle, buttonLabel, null, null, (Function0) onClick, false, 0, null, composerImpl, 432, 944);
+                        // This layout always offers the way home, whatever showGoHome says.
+                        goHomeButton(buttonModifier, true, composerImpl);
                         // Closes the only node this branch opens.
                         composerImpl.end(true);
                     } else {
@@ -471,4 +482,25 @@
                 }
         }
     }
+
+    /**
+     * Emits the borderless button that leads to the home screen, or nothing when visible is false.
+     * The click action is remembered in both cases, so the caller's remembered values keep their
+     * positions if the flag differs between two instances.
+     */
+    private void goHomeButton(Modifier buttonModifier, boolean visible, ComposerImpl composerImpl) {
+        boolean controllerChanged = composerImpl.changedInstance(navController);
+        Object onClick = composerImpl.rememberedValue();
+        if (controllerChanged || onClick == l_2.a) {
+            // Builds a SceneNavigationAction with 0 instead of a RouteNavigation. It follows the
+            // same rebuild rule as the main buttons.
+            onClick = new SceneNavigationAction(0, navController);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        if (!visible) {
+            return;
+        }
+        String buttonLabel = ComposeUtilsKt.stringResource(R.string.not_now_go_home, composerImpl);
+        ProductButtonsKt.ProductButton(buttonModifier, ButtonSize.MEDIUM, ButtonStyle.BORDERLESS, buttonLabel, null, null, (Function0) onClick, false, 0, null, composerImpl, 432, 944);
+    }
 }
